The feedback sheet test checks what was sent and reported only after everything has finished, so it misses timing mistakes. A rating written to the survey after the submitter was called still counts as sent. A result that is reported twice, or reported before Send is pressed, also passes as long as the last one is Submitted. The test should check the rating as it stands when the submitter receives it, confirm that nothing is sent or reported before Send, and expect exactly one Submitted result. The existing checks on rating and comment must stay.

The test records each submission as a pair of the `items` list and the `comment`, and it holds the callback's value in a single `result` variable. All assertions on both run after `send.performClick()` and the looper idle that follows. The test therefore checks the state at the end, while what it means to check is what the submitter received at the moment of sending and what the callback was told along the way.

The rating is the clearest case. The pair keeps a reference to the survey, and `getUiRatingOrNull()` is called on it only in the final assertions. The question in that survey is mutable, since the test itself sets `scale` and `text` on a `QuestionDTO` after constructing it. The rating is probably stored in the same objects. Suppose the sheet called `submit` with an unrated survey and wrote 4 into it just afterwards. The present assertion would read 4 and pass, although a real submitter that serialises the survey immediately would have sent no rating.

The result has a similar weakness. The callback runs `result = it`, so every report overwrites the previous one. If the sheet reports Submitted twice, `result` holds the second value and `result is FeedbackResult.Submitted` is true. If it reports Submitted before Send is pressed and never again, the same check still passes. For a caller that closes a conversation or shows a thank-you message on that callback, both cases would be faults.

I read the rating inside `submit` and store it with the comment in a small `SentFeedback` value. With the late-write example, the recorded rating is whatever the survey has at the call, probably null for an unrated question, and `assertEquals(4, sent[0].rating)` fails. With a correct sheet the recorded values are 4 and "быстро ответили", so the test passes as before. Copying the list with `toList()` would not be enough, because the copy would still point at the same survey. A deep copy of the survey would work, but it would depend on how that model copies its questions, which is more than this test needs.

The check that exactly one survey is handed over must not get lost. At present `single()` and the cast to `Survey` sit in the final assertion. I move both into `submit`, so two items or an item of another type throw at the call itself. If the sheet caught that exception, nothing would be recorded and the existing `assertEquals(1, sent.size)` would fail, so the check holds either way.

For the callback I collect every value in a `results` list and assert that it holds one entry and that this entry is Submitted. Two Submitted reports now give a size of 2 where 1 is expected. A different result followed by Submitted fails for the same reason, whereas today the overwrite hides it.

The size check alone does not show when the single report arrived, so I also assert that `sent` and `results` are both empty just before the click. At that point Send is already enabled and the comment is typed, which makes it the last moment at which nothing should have happened. I idle the main looper first, because a submission or report posted to the looper by an earlier action would otherwise still be pending and would only run after the click, where it would look like the effect of Send.

I leave the order between the submitter call and the callback unasserted. It is reasonable for the submission to come first, but whether callers rely on that order still has to be checked, and a test should not fix it by accident. I also do not try `performClick()` on the disabled button: in Android that method calls the click listener regardless of the enabled state, so it would not represent what a user can do.

@@ -34,6 +34,15 @@
 @Config(application = android.app.Application::class)
 class FeedbackBottomSheetDialogTest {
 
+    /**
+     * What one submit call received. The rating is the survey's rating at the moment of the call,
+     * not at the moment of the assertion.
+     */
+    private data class SentFeedback(
+        val rating: Int?,
+        val comment: String?
+    )
+
     @Test
     fun ratingIsSentWithTrimmedCommentOnlyAfterAStarIsChosen() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -42,14 +51,19 @@
         // A scale of 5 gives the question five stars.
         val question = QuestionDTO().apply { scale = 5; text = "Оцените ответ" }
         val survey = Survey("u1", "Оцените", 7L, arrayListOf(question), 0L, 1L, true, MessageStatus.SENT, false)
-        val sent = mutableListOf<Pair<List<ChatItem>, String?>>()
-        var result: FeedbackResult? = null
-        // Each submit call is kept as the items with their comment, so the count and the contents
-        // can be checked.
+        val sent = mutableListOf<SentFeedback>()
+        // Every result is kept, so a repeated or an early report cannot hide behind the last one.
+        val results = mutableListOf<FeedbackResult>()
+        // Each submit call is kept as the rating with its comment, so the count and the contents
+        // can be checked. The question in the survey is mutable, so the rating is read inside the
+        // call: a rating written afterwards must not count as sent.
         val submitter = object : FeedbackSubmitter {
-            override fun submit(items: List<ChatItem>, comment: String?) { sent += items to comment }
+            override fun submit(items: List<ChatItem>, comment: String?) {
+                val submitted = items.single() as Survey
+                sent += SentFeedback(submitted.getUiRatingOrNull(), comment)
+            }
         }
-        val dialog = FeedbackBottomSheetDialog.show(activity.supportFragmentManager, FeedbackArgs(listOf(survey)), submitter) { result = it }
+        val dialog = FeedbackBottomSheetDialog.show(activity.supportFragmentManager, FeedbackArgs(listOf(survey)), submitter) { results += it }
         // Idling the main looper lets the dialog's fragment transaction run, so requireView has a
         // view to return.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,12 +83,20 @@
         assertTrue(send.isEnabled)
         // The comment's leading and trailing spaces must be gone in what the submitter receives.
         root.findViewById<android.widget.EditText>(R.id.etComment).setText("  быстро ответили ")
+        // Anything posted by the steps so far runs now, so it cannot be mistaken for the effect of
+        // Send. Until Send is clicked nothing may be submitted or reported.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent.isEmpty())
+        assertTrue(results.isEmpty())
+
         send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, sent.size)
-        assertEquals(4, (sent[0].first.single() as Survey).getUiRatingOrNull())
-        assertEquals("быстро ответили", sent[0].second)
-        assertTrue(result is FeedbackResult.Submitted)
+        assertEquals(4, sent[0].rating)
+        assertEquals("быстро ответили", sent[0].comment)
+        // One click on Send gives one report.
+        assertEquals(1, results.size)
+        assertTrue(results[0] is FeedbackResult.Submitted)
     }
 }
